The recovered-files tests check and clear boxes only on the Photos page. The Videos page is opened and its one name is read, but no test ticks a video there, so delete or share could act on the wrong page without any test failing.

Please cover both actions from the Videos tab. Deleting a checked video should remove its file and its row, empty the page, update the count and leave the pictures alone. Sharing checked videos should send exactly those files, then clear the checks and keep the files. Existing checks must stay as they are.

The helper that supplies checkboxes, boxes, calls page(screen, 0), so it can only return boxes from the Photos page. The test that opens the screen from main does select the tab at index 1 and reads v.mp4 from it, but it only reads the name. Nothing that goes through boxes can tick a video. If delete or share always used the first page, whichever tab is selected, these tests would probably still pass.

The fixture adds a second obstacle. In record, a and b are assigned to properties, while the video is a local val v. A test can therefore assert that a and b exist on disk, but it has no handle on the video. I make v a lateinit property beside the other two and let record assign it. The list that inserts the rows keeps using the name v, so the four rows stay the same.

For the checkboxes I give boxes a position parameter with a default of 0. The alternative is a separate function for the Videos page, but that would repeat the same loop over the RecyclerView children with one number changed. With the default, a call such as boxes(screen) still reads Photos, which keeps the existing assertion that both boxes are false after sharing. The comment saying that the helper always reads position 0 becomes false, so it has to change too.

Switching tabs takes two steps: selecting the tab, then idling the main looper for one second so that the page change finishes. Both new tests need this, and a copy that forgets the idle could read the page too early. I move the two steps into one helper that takes a position, and the main test uses it with position 1. That test does the same work in the same order as now.

Take the four rows from record as an example. After the tab at index 1 is selected, boxes(screen)[0] under the present lines is still the box of the first Photos row, so clicking it ticks a picture. With the new parameter, boxes(screen, 1)[0] is the box of v.mp4. Deleting then has to leave v.mp4 missing from disk and from the table, the Videos page empty, and the first two tab texts at Photos (2) and Videos (0), where they start at (2) and (1). I poll for the labels, because they may be updated after the list.

The delete test should also pin down that the pictures survive, both as files and as rows. I deliberately do not assert anything about the row for gone.jpg. It belongs to Pictures and its file is never written, and whether a delete started from Videos also drops it is a separate question that this test should not settle by accident. So the test requires the table to contain a.jpg and b.jpg and to lack v.mp4, instead of comparing the complete set of rows.

For sharing, I add a second video, w.mp4, inside the test before the screen is launched. With a single file, it would be reasonable for an app to use a different send action, and I do not want to fix that choice here. With two checked videos, the intent should be ACTION_SEND_MULTIPLE and carry v.mp4 and w.mp4 in that order. I compare the decoded path of each Uri, so the test is about which files are sent and under which root. A share that wrongly took the Photos page would give a different list, or none.

After the cancelled result, both boxes on page 1 must be unchecked and both videos must still exist, which mirrors what is already asserted for the pictures. The activity itself lies outside this work, so its handling of the selected tab still has to be confirmed by running the tests. If either new test fails, that points to a real defect in the screen, and the expectation should not be relaxed.

@@ -48,6 +48,7 @@
      */
     private lateinit var a: File
     private lateinit var b: File
+    private lateinit var v: File
 
     /** Two recovered pictures, a video, and a picture row whose file is gone. */
     @Before
@@ -58,7 +59,7 @@
         dao.getAllRecoveredFiles().forEach { dao.deleteRecoveredFiles(it) }
         a = picture("Pictures/Photo Recovery/a.jpg", 10)
         b = picture("Pictures/Photo Recovery/b.jpg", 20)
-        val v = picture("Movies/Video Recovery/v.mp4", 30)
+        v = picture("Movies/Video Recovery/v.mp4", 30)
         // gone.jpg is recorded but never written, so it counts as a file that is gone.
         for ((file, type) in listOf(a to "Pictures", b to "Pictures", v to "Movies", File(a.parent, "gone.jpg") to "Pictures")) {
             dao.insertRecoveredFiles(RecoveredFiles(file.path, type, 1L))
@@ -77,9 +78,7 @@
         // have no rows.
         assertEquals(listOf("Photos\n(2)", "Videos\n(1)", "Audios\n(0)", "Documents\n(0)"), labels(screen))
         assertEquals(listOf("a.jpg", "b.jpg"), names(screen, 0))
-        screen.findViewById<TabLayout>(R.id.tabLayoutWidgets).getTabAt(1)!!.select()
-        // A second of main-looper time lets the page change finish before the second page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        select(screen, 1)
         assertEquals(listOf("v.mp4"), names(screen, 1))
         // A recovery screen's 9876543 (the result screen's View) opens this screen from Main.
         main.findViewById<View>(R.id.btnRecoverPicture).performClick()
@@ -132,6 +131,41 @@
         assertTrue(a.exists() && b.exists())
     }
 
+    @Test
+    fun deleteOnTheVideosTabRemovesTheCheckedVideoAndKeepsThePictures() {
+        val screen = AppFlow.launch(Intent(app, RecoveredFilesActivity::class.java))
+        select(screen, 1)
+        boxes(screen, 1)[0].performClick()
+        screen.findViewById<View>(R.id.imvDelete).performClick()
+        assertFalse(v.exists())
+        assertTrue(a.exists() && b.exists())
+        assertEquals(emptyList<String>(), names(screen, 1))
+        val left = dao.getAllRecoveredFiles().map { File(it.path!!).name }
+        assertFalse("v.mp4" in left)
+        assertTrue(left.containsAll(listOf("a.jpg", "b.jpg")))
+        // The tab labels may update after the list does, so they are polled.
+        waitFor { labels(screen).take(2) == listOf("Photos\n(2)", "Videos\n(0)") }
+    }
+
+    @Test
+    fun shareOnTheVideosTabSendsTheCheckedVideosThenClearsTheChecks() {
+        // A second video, so that several files are shared at once.
+        val w = picture("Movies/Video Recovery/w.mp4", 40)
+        dao.insertRecoveredFiles(RecoveredFiles(w.path, "Movies", 1L))
+        val screen = AppFlow.launch(Intent(app, RecoveredFilesActivity::class.java))
+        select(screen, 1)
+        boxes(screen, 1).forEach { it.performClick() }
+        screen.findViewById<View>(R.id.imvShare).performClick()
+        val send = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val paths = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.path }
+        assertEquals(listOf("v.mp4", "w.mp4").map { "/external_files/Movies/Video Recovery/$it" }, paths)
+        shadowOf(screen).receiveResult(send, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf(false, false), boxes(screen, 1).map { it.isChecked })
+        assertTrue(v.exists() && w.exists())
+    }
+
     /**
      * FileProvider keeps the roots it read in a static cache, but each test has its own storage
      * directory: the cache is emptied before and after these tests.
@@ -165,10 +199,17 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.recoverFileItemName).text.toString() }
     }
 
-    /**
-     * Always reads the Photos page, position 0.
-     */
-    private fun boxes(screen: Activity) = page(screen, 0).let { rv ->
+    /** Switches to the tab at position. */
+    private fun select(screen: Activity, position: Int) {
+        screen.findViewById<TabLayout>(R.id.tabLayoutWidgets).getTabAt(position)!!.select()
+        // A second of main-looper time lets the page change finish before the new page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checkboxes of the page at position, by default the Photos page, position 0.
+     */
+    private fun boxes(screen: Activity, position: Int = 0) = page(screen, position).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<CheckBox>(R.id.checkboxButtonFileItem) }
     }
 }
